The sticker widget treats its three corner handles (delete, rotate, resize) as three unrelated things. Each one has its own icon field and its own rect. Each is created, placed on its corner, drawn and hit-tested by its own copied line. The link between a handle and the corner it sits on lives only in hand-written index pairs. Adding or moving a handle means touching four spots that must stay in step. I want the handles handled uniformly, with their corner, draw order and hit-test priority set in one place, and with exactly the same behaviour on screen and under touch.

Today the handles exist as three icon fields next to the main bitmap, deleteIcon, rotateIcon and resizeIcon, and three rect fields, deleteHandle, rotateHandle and resizeHandle. The constructor decodes the three icons and builds the three rects with three near-identical lines each. updateLayout places each rect with its own offsetTo call, using the corner pairs 0/1, 2/3 and 4/5. onDraw draws each icon into its rect with three more copied calls. The down branch of onTouchEvent repeats the same `inEdit && xHandle.contains(x, y)` test three times.

The cause is simply that a fixed set of parallel things is written out by name rather than by position. Yet the file already treats corners by position. The corners array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and the delete, rotate and resize handles happen to sit on corners 0, 1 and 2 in that same order. So a handle index i maps to corners[2 * i] and corners[2 * i + 1] with no table at all. The constructor comment even says updateLayout reads the shared size from deleteHandle "for all of them", which is already thinking of the handles as a group.

I plan to replace the six named fields with two arrays, handleIcons and handles, indexed by HANDLE_DELETE, HANDLE_ROTATE and HANDLE_RESIZE (0, 1, 2), with HANDLE_COUNT as the bound. The constructor decodes each icon into its slot, takes the size from the delete icon as before, and builds every rect in one loop. updateLayout offsets handle i to its corner pair in a loop and still reads the half size from the first rect. onDraw draws icon i into rect i in a loop. The down branch finds the first handle index whose rect contains the point, searching only while inEdit. It then maps that index to delete, rotate or resize.

I considered a small helper method that returns the hit handle, but that adds a method for a three-line loop used once. I also considered leaving the named fields and building throwaway arrays inside onDraw and onTouchEvent. That would keep two copies of the same state and save nothing. A local int in the ACTION_DOWN case is legal in a Java switch and keeps the search next to its only use.

Behaviour has to stay identical, and the order is what makes that true. The old chain tested delete, then rotate, then resize, and stopped at the first hit. The loop runs i from 0 upward and stops as soon as handle is no longer negative, so the priority is the same. The loop condition includes inEdit, so outside edit mode handle stays -1. Control then falls to isOnSticker exactly as before, and a down on a handle-shaped area of the image starts a move. Draw order also stays delete, rotate, resize, so overlapping icons stack the same way. The bottom-left corner still gets no handle, because HANDLE_COUNT is 3 and the loop never reaches pair 6/7.

Here is an example. Take a 100x50 bitmap with scale 2, rotate 0 and centre (300, 300), and suppose the delete icon is 96 px wide, so the handle size is 32 and half is 16. Today deleteHandle lands at 184..216 by 234..266, rotateHandle at 384..416 by 234..266, and resizeHandle at 384..416 by 334..366. In the new loop, i = 2 reads corners[4] = 400 and corners[5] = 350, which gives the same 384..416 by 334..366 for the resize rect. The other two come out the same way. For a tiny sticker whose rotate and resize rects overlap, a down at a point inside both picks rotate under the old chain. Under the new loop it does too, because index 1 is reached before index 2.

Callers see no difference. The constructor signature, setBitmap, setInEdit, the listener and all getters stay as they are, and none of the removed fields were reachable from outside. The comments need small mends. The constructor note no longer speaks of deleteHandle by name, and the down-branch note now says the handles are tested in index order. I am also adding a short comment on the arrays stating that handle i sits on corner i.

A test should pin down that in edit mode a down on each corner handle of the example sticker produces delete, rotate and resize respectively. It should also check that the same downs outside edit mode either start a move or are declined depending on whether they hit the image, and that a point inside two overlapping handles still resolves to the lower index.

@@ -41,7 +41,7 @@
     private static final int MODE_ROTATE = 2;
     private static final int MODE_RESIZE = 3;
 
-    private Bitmap bitmap, deleteIcon, rotateIcon, resizeIcon;
+    private Bitmap bitmap;
     private String stickerPath;
     private int stickerId;
     /**
@@ -62,7 +62,16 @@
      * the bitmap.
      */
     private float[] corners = new float[8];
-    private RectF deleteHandle, rotateHandle, resizeHandle;
+    /**
+     * Corner handles, indexed so that handle i sits on corner i of corners: delete on top-left,
+     * rotate on top-right, resize on bottom-right. A down event tests them in this order too.
+     */
+    private static final int HANDLE_DELETE = 0;
+    private static final int HANDLE_ROTATE = 1;
+    private static final int HANDLE_RESIZE = 2;
+    private static final int HANDLE_COUNT = 3;
+    private Bitmap[] handleIcons = new Bitmap[HANDLE_COUNT];
+    private RectF[] handles = new RectF[HANDLE_COUNT];
     private Paint borderPaint = new Paint();
     private Path borderPath = new Path();
     private OperationListener operationListener;
@@ -84,16 +93,13 @@
         this.rotate = rotate;
         this.stickerId = id;
 
-        deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_delete);
-        rotateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_rotate);
-        resizeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_resize);
+        handleIcons[HANDLE_DELETE] = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_delete);
+        handleIcons[HANDLE_ROTATE] = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_rotate);
+        handleIcons[HANDLE_RESIZE] = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_resize);
         // Handle size comes from the delete icon, as in TextStickerView.
-        int handleSize = deleteIcon.getWidth() / 3;
-        // All three handles share one square size, and updateLayout reads it from deleteHandle for
-        // all of them.
-        deleteHandle = new RectF(0, 0, handleSize, handleSize);
-        rotateHandle = new RectF(0, 0, handleSize, handleSize);
-        resizeHandle = new RectF(0, 0, handleSize, handleSize);
+        int handleSize = handleIcons[HANDLE_DELETE].getWidth() / 3;
+        // All handles share one square size, and updateLayout reads it from the first of them.
+        for (int i = 0; i < HANDLE_COUNT; i++) handles[i] = new RectF(0, 0, handleSize, handleSize);
 
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -173,10 +179,10 @@
 
         // Handles are centred on the corners: delete on top-left, rotate on top-right, resize on
         // bottom-right, none on bottom-left. They stay upright while the corners turn.
-        float half = deleteHandle.width() / 2;
-        deleteHandle.offsetTo(corners[0] - half, corners[1] - half);
-        rotateHandle.offsetTo(corners[2] - half, corners[3] - half);
-        resizeHandle.offsetTo(corners[4] - half, corners[5] - half);
+        float half = handles[0].width() / 2;
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            handles[i].offsetTo(corners[2 * i] - half, corners[2 * i + 1] - half);
+        }
     }
 
     @Override
@@ -194,9 +200,7 @@
             for (int i = 2; i < 8; i += 2) borderPath.lineTo(corners[i], corners[i + 1]);
             borderPath.close();
             canvas.drawPath(borderPath, borderPaint);
-            canvas.drawBitmap(deleteIcon, null, deleteHandle, null);
-            canvas.drawBitmap(rotateIcon, null, rotateHandle, null);
-            canvas.drawBitmap(resizeIcon, null, resizeHandle, null);
+            for (int i = 0; i < HANDLE_COUNT; i++) canvas.drawBitmap(handleIcons[i], null, handles[i], null);
         }
     }
 
@@ -222,14 +226,18 @@
         updateLayout();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are tested before the body, and only while in edit, so a handle over the
-                // image wins; delete acts at once and starts no mode.
-                if (inEdit && deleteHandle.contains(x, y)) {
+                // Handles are tested before the body, in index order and only while in edit, so a
+                // handle over the image wins; delete acts at once and starts no mode.
+                int handle = -1;
+                for (int i = 0; inEdit && handle < 0 && i < HANDLE_COUNT; i++) {
+                    if (handles[i].contains(x, y)) handle = i;
+                }
+                if (handle == HANDLE_DELETE) {
                     if (operationListener != null) operationListener.onDelete();
                     return true;
-                } else if (inEdit && rotateHandle.contains(x, y)) {
+                } else if (handle == HANDLE_ROTATE) {
                     touchMode = MODE_ROTATE;
-                } else if (inEdit && resizeHandle.contains(x, y)) {
+                } else if (handle == HANDLE_RESIZE) {
                     touchMode = MODE_RESIZE;
                 } else if (isOnSticker(x, y)) {
                     touchMode = MODE_MOVE;
